The text dump of a query join cannot be relied on when it is most needed. Asking for it on a join that has no predicates or no query blocks recorded yet fails with a NullPointerException. When it does work, it leaves out much of what the advisor decides on: table numbers, direction, weight, the tie-breaker ignore flag, and the dependent and constructor joins. The dump should work at any stage of a join's life, make clear what was never recorded, and show that missing state. The lines it prints today should keep their text and order.

The method that is supposed to help someone understand a join is the one that breaks on a half-built join. dump starts from toString(), adds the compound flag, and then goes straight into predicateIdList.size() and later blockIdList.size(). Its own comment admits that both lists must already exist. Both are created lazily, one in addPredicateId and the other in addQueryBlockId, so a join that has not been through both calls throws a NullPointerException instead of describing itself.

That is a poor property for a diagnostic method. Someone reaches for a dump when a join looks wrong, and a join with nothing recorded is a prime example of one that looks wrong. Worse, the exception would come from the tracing and not from the code under study, so it could end a run that would otherwise have carried on.

The second gap is content. After the query blocks the method returns, and nothing in its body mentions table numbers, direction, weight, the ignore flag, or the dependent and constructor join ids. The workload mart advisor calls putTableNum, putDirection and getDirection on these objects, so its decisions do depend on this state. A dump that omits it cannot explain why a join was turned one way or passed over.

I considered creating both lists eagerly, which would remove the null case altogether. I decide against it because getQueryBlockList probably hands out the list as it stands, so a caller that now gets null would start to get an empty list. A diagnostics change should not alter what other code receives. It would also erase a useful distinction, since a list that was never created and a list that was emptied by removal tell different stories.

So the null check belongs in the dump itself. The two loops there have the same shape and differ only in how many numbers each entry holds: three for a predicate, two for a query block. One private helper, dumpIdList, can format both by walking each array to its length. It returns the words "not set" for a null list and braces for anything else, so an emptied list still prints as {} exactly as it does now.

Take a join with addQueryBlockId(5, 1) called and no predicate added. Under the present lines the method builds the text up to "Predicates=" and then throws at predicateIdList.size(). Under the new lines it prints Predicates=not set and QueryBlocks={5,1}, then continues with the rest of the state. The reverse case, predicates present but no query block, fails today at the second loop and will print QueryBlocks=not set.

Now take a join with both lists filled, holding predicates 5,1,2 and 5,1,3 in block 5,1. Today it prints Predicates={5,1,2 ; 5,1,3} and QueryBlocks={5,1}. The helper uses the same " ; " between entries and the same comma inside them, so both lines come out character for character the same. The new information goes strictly after QueryBlocks, which means the existing text remains an unchanged prefix of the longer one.

For table numbers, printing the raw values would be the least work, but -1 stands for an unset number and a reader of a trace should not have to know that. dumpTableNum turns it into the same "not set" wording, held in one constant so that the two helpers cannot drift apart. A join with only its left number set to 4 therefore shows TableNumbers=4,not set, left side first.

Direction has the same readability problem. The values are small integers behind the JOINDIR constants, and putDirection stores whatever it is given without checking. I spell out none, left and right, and for any other value I print "unknown" with the number in parentheses. Mapping a stray 7 to "none" would hide precisely the kind of mistake a dump should expose, and throwing would bring back the original fault in a new place. So direction 2 reads Direction=right and 7 reads Direction=unknown(7).

Weight and the ignore flag are plain values and need no interpretation. The dependent and constructor joins are lists of Integer, so their ordinary bracketed form is enough, for example DependentJoins=[3, 4]. I leave toString() alone. The virtual AQT list generator appends it to its own messages, and making that text longer would spread this change into output nobody asked to alter. The full state belongs in dump, where the caller has asked for detail.

Two comments become false once this is in place. The one in addQueryBlockId lists dump among the methods that need a prior call, and the one in addPredicateId says the same about it and findPred. The other methods named there keep their requirement, because I do not touch them, so the comments should go on warning about those and only stop naming dump. Anyone who parses the dump by its last line would notice the extra lines; I think that unlikely for diagnostic text, but it still has to be checked.

A test should pin down a freshly constructed join first: dump returns normally, with both id lists and both table numbers shown as not set. A second case should fill both lists with two entries each and compare the Predicates and QueryBlocks lines exactly, which guards the existing format. A third should add one query block, remove it again and expect {}, keeping empty apart from never recorded. Finally, setting direction to each known value and to one unknown value covers the wording, and checking that getQueryBlockList still returns null after a dump confirms that the method only reads.

@@ -10,6 +10,8 @@
  */
 public class WAQTQueryJoin {
 	private static final String CLASS_NAME = "WAQTQueryJoin";
+	// text used by dump for state that was never recorded
+	private static final String NOT_SET = "not set";
 
 	private String leftTableName = ""; // for a join of two tables, the name of one table
 	private String rightTableName = ""; // for a join of two tables, the name of the other table
@@ -504,8 +506,8 @@
 	 * 
 	 */
 	public boolean addQueryBlockId(int stmtID, int qblockNo) {
-		// Created lazily; findQblock, removeQblockList and dump dereference blockIdList directly
-		// and need at least one prior call here.
+		// Created lazily; findQblock and removeQblockList dereference blockIdList directly and
+		// need at least one prior call here, while dump reports a missing list as not set.
 		if (blockIdList == null) {
 			blockIdList = new ArrayList<Integer[]>();
 		}
@@ -574,7 +576,8 @@
 	 */
 
 	public void addPredicateId(int stmtID, int qblockNo, int predicateNo) {
-		// Created lazily; findPred and dump need at least one prior call here.
+		// Created lazily; findPred needs at least one prior call here, while dump reports a
+		// missing list as not set.
 		if (predicateIdList == null) {
 			predicateIdList = new ArrayList<Integer[]>();
 		}
@@ -709,38 +712,43 @@
 	}
 
 	/**
-	 * dump method that dumps join info to a string
+	 * dump method that dumps the toString text and the remaining state of this join to a string.
+	 * It can be called at any time; id lists and table numbers never recorded show as not set.
 	 */
 	public String dump() {
-		// Both predicateIdList and blockIdList must already exist, since they are read without
-		// null checks.
 		String temp = toString();
 		temp = temp + "\nCompound=" + isCompound;
-
-		String temp2 = "{";
-		temp = temp + "\nPredicates=";
-
-		for (int i = 0; i < predicateIdList.size(); i++) {
-			temp2 += i == 0 ? "" : " ; ";
-			temp2 += predicateIdList.get(i)[0];
-			temp2 += "," + predicateIdList.get(i)[1];
-			temp2 += "," + predicateIdList.get(i)[2];
-		}
-		temp2 += "}";
-		temp = temp + temp2;
-
-		temp = temp + "\nQueryBlocks=";
-		temp2 = "{";
-
-		for (int i = 0; i < blockIdList.size(); i++) {
-			temp2 += i == 0 ? "" : " ; ";
-			temp2 += blockIdList.get(i)[0];
-			temp2 += "," + blockIdList.get(i)[1];
-		}
-		temp2 += "}";
-		temp = temp + temp2;
+		temp = temp + "\nPredicates=" + dumpIdList(predicateIdList);
+		temp = temp + "\nQueryBlocks=" + dumpIdList(blockIdList);
+		temp = temp + "\nTableNumbers=" + dumpTableNum(leftTableNum) + ","
+				+ dumpTableNum(rightTableNum);
+		temp = temp + "\nDirection=" + dumpDirection(direction);
+		temp = temp + "\nWeight=" + weight;
+		temp = temp + "\nIgnored=" + ignoreJoin;
+		temp = temp + "\nDependentJoins=" + dependentJoins;
+		temp = temp + "\nConstructorJoins=" + constructorJoins;
 
 		return temp;
+	}
+
+	/**
+	 * Formats a list of id arrays for dump. A list that was never created is told apart from an
+	 * empty one, which gives {}.
+	 */
+	private static String dumpIdList(ArrayList<Integer[]> idList) {
+		if (idList == null) {
+			return NOT_SET;
+		}
+
+		StringBuilder temp = new StringBuilder("{");
+		for (int i = 0; i < idList.size(); i++) {
+			temp.append(i == 0 ? "" : " ; ");
+			Integer[] ids = idList.get(i);
+			for (int j = 0; j < ids.length; j++) {
+				temp.append(j == 0 ? "" : ",").append(ids[j]);
+			}
+		}
+		return temp.append("}").toString();
 	}
 
 	/**
@@ -809,6 +817,20 @@
 		this.direction = newDirection;
 	}
 
+	// Spells out a JOINDIR* value for dump; putDirection accepts any int, so others are possible.
+	private static String dumpDirection(int joinDirection) {
+		switch (joinDirection) {
+		case JOINDIRNONE:
+			return "none";
+		case JOINDIRLEFT:
+			return "left";
+		case JOINDIRRIGHT:
+			return "right";
+		default:
+			return "unknown(" + joinDirection + ")";
+		}
+	}
+
 	public int getTableNum(int whichSide) {
 		if (whichSide == TABLEISLEFT) {
 			return leftTableNum;
@@ -830,4 +852,9 @@
 		}
 	}
 
+	// Formats a table number for dump; -1 marks an unset number.
+	private static String dumpTableNum(int tableNum) {
+		return tableNum == -1 ? NOT_SET : String.valueOf(tableNum);
+	}
+
 }
